Most of the styling that the image renderer reads from a text block can't be set at all. Background colour, text opacity, letter spacing, shadow or glow effect and its size, italic, auto-fit, vertical alignment and the whole reference line (shown or not, its size, bold, italic) only have getters. Any block a notifier builds is stuck with their defaults, so the renderer's branches for them never run. The decoration can be set but not read back. Callers need to configure every one of these properties. Out-of-range values, such as opacity above 100 or a non-positive reference size, should not reach the renderer.

The class holds a block of text's layout and style for the text image renderer. For a handful of properties it offers both sides: paddings, text top, offset, font size, scale, line spacing, max lines, text colour, bold, alignment. For many others it offers only a getter. letterSpacing, textOpacity, backgroundColor, textEffect, textEffectSize, italic, autoFit, verticalAlign and the four reference fields are private and are never written after their initialisers. A block built with new TextBlock() in the notifier therefore always has no background, full opacity, no effect, no italics, no auto-fit, VerticalAlign.NONE and no reference line.

The renderer does read most of these. It checks hasBackground before it fills a Rect of the image's size. It scales the opacity with getTextOpacity() * 255 / 100. It switches on getTextEffect() and multiplies the font size by getTextEffectSize(). It shrinks the font when isAutoFit(), and it positions by getVerticalAlign() when that isn't NONE. Because nothing can change the fields, those code paths are dead from the outside. That is the gap to close. The decoration is the mirror case: setDecoration exists, but there is no getter, so the value can be stored but never used or inspected.

One way would be a single large configure method, or a builder. I'd rather follow what the class already does: one plain setter beside each getter, named after the field. Examples are setBold next to isBold, setMaxLines next to getMaxLines, and setTextColor next to getTextColor. Callers already use that shape, and it keeps every existing method and default untouched. Nothing that compiles today changes meaning. Blocks that never call the new setters render exactly as before, because the defaults in the field initialisers stay as they are.

Most setters are plain assignments: setLetterSpacing, setItalic, setAutoFit, setVerticalAlign, setTextEffect, setTextEffectSize, setShowReference, setReferenceBold and setReferenceItalic. Letter spacing is handed straight to the paint, and negative spacing is a legitimate tightening, so I don't restrict it. The effect size is a factor of the font size that the renderer turns into a shift. I leave its sign alone as well, since a negative factor simply moves the shadow the other way, and forbidding it would be a policy the renderer doesn't ask for.

The background colour needs care about its stored form. getBackgroundColor returns a String, and the renderer parses it with ViewUtils.parseColor, falling back to white. The text colour already solves this: setTextColor(int) formats the ARGB int with "#%08X". The background setter does the same, so both colours have one format, and a colour such as 0x80000000 becomes "#80000000". hasBackground keys on the string being non-null. So a way back to "no background" is also needed, and clearBackground sets the field to null again. Without it, a block reused for a second image couldn't drop its fill.

Opacity is the one setter that must not pass any int through. The getter is documented as a percent, and the renderer computes block.getTextOpacity() * 255 / 100. With 150 that gives 382, far outside an alpha channel's 0 to 255. With -20 it gives -51. Either would produce a wrong colour instead of a clear failure. Clamping to 0..100 fits the percent contract: 150 becomes 100 and gives 255, and -20 becomes 0 and gives 0. I'll update the getter's comment to state that range, since the old comment only said "in percent".

The reference size is a percent of the text's size, 80 by default. Zero or a negative value would ask for an invisible or nonsensical font, and silently clamping it would hide a caller's bug. Here I throw an IllegalArgumentException and leave the field unchanged. That is the only new exception, and only the new setter can raise it.

I also split the comment that sits above showsReference. It currently describes two methods at once, the flag and the size in percent of the text's. With setters interleaved, each getter and setter pair gets its own comment, so neither becomes misleading. The auto-fit comment stays on the getter, and the setter says what turning it on means.

getDecoration goes right after setDecoration so that the stored value can finally be read. It returns the field as is, defaulting to TextDecoration.NONE. Whether the renderer starts drawing underlines or strike-throughs from it is a separate matter. This class only has to expose the value consistently with the others.

Edge cases to keep in mind: calling setBackgroundColor(0) stores "#00000000", a fully transparent background. hasBackground then reports true, and the renderer draws a transparent rect, which is correct and harmless. setTextOpacity(0) is allowed and makes the text invisible, which is a valid choice. setReferenceSizePercent(0.1f) is accepted, because only values at or below zero are rejected.

A test should pin down the following. A fresh block still returns every default: opacity 100, no background, TextEffect.NONE, effect size 0, italic false, auto-fit false, VerticalAlign.NONE, no reference, reference size 80, decoration NONE. setTextOpacity(150) and setTextOpacity(-20) read back as 100 and 0. setBackgroundColor(0x80000000) makes hasBackground true with getBackgroundColor equal to "#80000000", and clearBackground makes it false again. setReferenceSizePercent(0) throws and keeps 80. Each plain setter round-trips through its getter.

No caller has to change. The renderer keeps calling the same getters with the same return types. The notifier's new TextBlock() still yields a block identical to today's until it opts into the new setters.

@@ -146,6 +146,11 @@
         return letterSpacing;
     }
 
+    // The extra space between letters, in em, as the paint takes it; negative values tighten the text
+    public void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
     public int getMaxLines() {
         return maxLines;
     }
@@ -167,17 +172,32 @@
         textColor = String.format("#%08X", color);
     }
 
-    // The text's opacity in percent
+    // The text's opacity in percent, from 0 to 100
     public int getTextOpacity() {
         return textOpacity;
     }
 
+    // Sets the text's opacity in percent; values outside 0 to 100 are clamped to that range
+    public void setTextOpacity(int opacity) {
+        textOpacity = Math.max(0, Math.min(100, opacity));
+    }
+
     public boolean hasBackground() {
         return backgroundColor != null;
     }
 
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    // Fills the whole image with the colour, given as ARGB, before the text is drawn
+    public void setBackgroundColor(int color) {
+        backgroundColor = String.format("#%08X", color);
+    }
+
+    // Draws the text without a background again
+    public void clearBackground() {
+        backgroundColor = null;
     }
 
     public TextEffect getTextEffect() {
@@ -189,6 +209,15 @@
         return textEffectSize;
     }
 
+    public void setTextEffect(TextEffect textEffect) {
+        this.textEffect = textEffect;
+    }
+
+    // The shadow's or glow's size, as a part of the font size; a negative size moves a shadow the other way
+    public void setTextEffectSize(float textEffectSize) {
+        this.textEffectSize = textEffectSize;
+    }
+
     public boolean isBold() {
         return bold;
     }
@@ -199,6 +228,10 @@
 
     public boolean isItalic() {
         return italic;
+    }
+
+    public void setItalic(boolean italic) {
+        this.italic = italic;
     }
 
     // Whether the font shrinks until the text fits the image
@@ -206,6 +239,11 @@
         return autoFit;
     }
 
+    // When on, the font size is only a starting point and shrinks until the text fits the image
+    public void setAutoFit(boolean autoFit) {
+        this.autoFit = autoFit;
+    }
+
     public TextAlignment getTextAlign() {
         return alignment;
     }
@@ -218,24 +256,54 @@
         return verticalAlign;
     }
 
+    // Places the text within the image's height; VerticalAlign.NONE keeps it at its top
+    public void setVerticalAlign(VerticalAlign verticalAlign) {
+        this.verticalAlign = verticalAlign;
+    }
+
     public void setDecoration(TextDecoration decoration) {
         this.decoration = decoration;
     }
 
-    // Whether a reference line is drawn below the text, its size in percent of the text's
+    public TextDecoration getDecoration() {
+        return decoration;
+    }
+
+    // Whether a reference line is drawn below the text
     public boolean showsReference() {
         return showReference;
     }
 
+    public void setShowReference(boolean showReference) {
+        this.showReference = showReference;
+    }
+
+    // The reference line's size, in percent of the text's
     public float getReferenceSizePercent() {
         return referenceSizePercent;
     }
 
+    // Sets the reference line's size, in percent of the text's; it must be above 0
+    public void setReferenceSizePercent(float referenceSizePercent) {
+        if (referenceSizePercent <= 0) {
+            throw new IllegalArgumentException("The reference size must be above 0: " + referenceSizePercent);
+        }
+        this.referenceSizePercent = referenceSizePercent;
+    }
+
     public boolean isReferenceBold() {
         return referenceBold;
     }
 
+    public void setReferenceBold(boolean referenceBold) {
+        this.referenceBold = referenceBold;
+    }
+
     public boolean isReferenceItalic() {
         return referenceItalic;
     }
+
+    public void setReferenceItalic(boolean referenceItalic) {
+        this.referenceItalic = referenceItalic;
+    }
 }
